In the multiscreen, only the slot with the focus plays, yet the focus can land on a slot that has no channel, or leave a playing one for no reason. Tapping an empty slot and then closing its picker without a choice leaves every tile idle. Removing a channel from one slot moves the focus to the first filled slot even if another one was playing, and removing the last channel leaves the focus on no slot at all. The playing slot should keep the focus until a channel is picked or that slot itself is emptied, and the focus should always name a real slot.

The comment on `TileContent` says that a tile's player runs while its slot has the focus, and that an empty slot shows the add icon. So the focused index decides which channel plays. If it points at an empty slot, nothing plays; if it moves without cause, the channel being watched stops and another starts. `TileClickLambda` moves it in both of its kinds, and each has a case it handles badly.

Kind 1 writes `index` into the focus state first and only then checks whether `first`, the tile's channel, is null and the picker has to open. An empty slot therefore takes the focus before anything is chosen for it. Take a focus of 0 and a click on empty slot 3: under the present lines the focus becomes 3 and the picker opens for 3. If the user backs out, the focus is still 3. The dismiss lambda is constructed with the selected slot as its only state, so it has no means of putting the focus back.

Kind 2 empties the slot and sets the focus to `slots.indexOfFirst { it != null }` without looking at where the focus was. With channels in slots 0, 1 and 2 and the focus on 2, removing slot 1 sends the focus to 0, although slot 2 still holds its channel. When the removed channel is the only one, `indexOfFirst` finds nothing and the focus becomes -1, which is not a slot.

For the click I make the two outcomes exclusive: an empty slot opens its picker, a filled one takes the focus. In the example the focus stays 0 while the picker for slot 3 is open, and backing out changes nothing. Picking still works as a user expects, because the pick already gives the focus to the slot it fills, as its comment says. The alternative is to remember the earlier focus and restore it on dismissal, but that needs another piece of state handed to the dismiss lambda by its caller, and playback would still stop while the picker is open.

For the removal I put the decision into a small private function that runs after the slot is emptied. If the slot at the current focus still holds a channel, the focus stays; otherwise it goes to the first filled slot, as now; if none is filled, it rests on the slot just emptied. Removing slot 1 with the focus on 2 now gives 2. Removing slot 0 while it has the focus, with a channel in slot 1, gives 1 both before and after. Removing the only channel, in slot 0, gives 0 instead of -1.

Because the slot is already null when the function looks, removing the focused slot needs no separate comparison of the two indexes. I read the focused entry with `getOrNull`, so an index outside the list, such as a -1 already held in the state, falls through to the first filled slot rather than throwing. I considered choosing the nearest filled slot instead of the first, but that would alter a result that is reasonable today and is not part of this problem.

The constructor and the meaning of its arguments stay as they are, so the caller that builds kind 1 with the tile's channel and kind 2 with the slot list needs no change. What still has to be checked is whether anything outside treats a focus of -1 as a sign that every slot is empty; the picker probably does not offer removal for the last channel, but I have not confirmed that. The comments on the click, the pick and the tile should state the rule, since the click now relies on the pick to move the focus.

A test should pin down that a click on an empty slot sets the selected slot and leaves the focus alone, and that a click on a filled slot does the reverse. For removal it should cover an unfocused slot, the focused slot with others filled, the only filled slot, and a starting focus of -1 with a channel remaining. Each removal case should also check that the slot is null and the picker is closed.

@@ -9,19 +9,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Kind 1, a tile's click: focuses the slot, an empty one opens its picker. Kind 2, the picker's remove: empties the slot and closes. */
+/**
+ * Kind 1, a tile's click: a filled slot takes the focus; an empty one only opens its picker, so that the playing slot
+ * plays on if nothing is picked.
+ * Kind 2, the picker's remove: empties the slot, moves the focus only if it has to and closes.
+ */
 class TileClickLambda(private val first: Any?, private val index: Int, private val second: Any?, private val third: Any?, private val kind: Byte) : Function0<Unit> {
     override fun invoke() {
         if (kind.toInt() == 1) {
-            (third as MutableIntState).intValue = index
             if (first == null) (second as MutableState<Any?>).value = index
+            else (third as MutableIntState).intValue = index
         } else {
             val slots = first as MutableList<Any?>
+            val focused = second as MutableIntState
             slots[index] = null
-            (second as MutableIntState).intValue = slots.indexOfFirst { it != null }
+            focused.intValue = focusAfterRemoval(slots, index, focused.intValue)
             (third as MutableState<Any?>).value = null
         }
     }
+}
+
+/**
+ * The slot to focus once the slot [removed] is empty: the [focused] one while it still holds a channel, else the first
+ * that holds one. With no channel left it is the emptied slot, so the focus always names a slot.
+ */
+private fun focusAfterRemoval(slots: List<Any?>, removed: Int, focused: Int): Int {
+    if (slots.getOrNull(focused) != null) return focused
+    val firstFilled = slots.indexOfFirst { it != null }
+    return if (firstFilled >= 0) firstFilled else removed
 }
 
 /** A tile's long click: opens the slot's picker. */
@@ -31,7 +46,10 @@
     }
 }
 
-/** The picker's choice: the channel goes into the slot, which takes the focus, and the picker closes. */
+/**
+ * The picker's choice: the channel goes into the slot, which takes the focus, and the picker closes.
+ * An empty slot gets the focus here and not from its click, as it has nothing to play before.
+ */
 class ChannelPickLambda(private val slots: MutableList<Any?>, private val index: Int, private val focused: MutableIntState, private val selected: State<*>) :
     Function1<Any?, Unit> {
     override fun invoke(channel: Any?) {
@@ -48,7 +66,10 @@
     }
 }
 
-/** A tile: its channel's embedded player, playing while the slot has the focus, with the number and name; or the add icon on an empty slot. */
+/**
+ * A tile: its channel's embedded player, playing while the slot has the focus, with the number and name; or the add icon on an empty slot.
+ * An empty slot plays nothing even with the focus, so the clicks keep the focus on a slot with a channel while there is one.
+ */
 class TileContent(private val channel: Channel?, private val index: Int, private val focused: MutableIntState, kind: Byte) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, c: Any?, flags: Any?) {
         val composer = c as Composer
